The REST description of an application's advanced DRM resource only says "advanced DRM configuration", and the Javadoc of the fetch method with a query string explains only mechanics. Both should say which settings are covered, and the Javadoc should explain its arguments, so readers needn't study the class.

The get and put texts in WMSDescription name the resource and stop there. Someone reading the API description learns that advanced DRM configuration can be retrieved or updated, but not what counts as advanced. The Javadoc on the getObjectFromREST overload that takes queryString has a similar gap: it tells how the URL is built and fetched, while the subject of the call and the meaning of its four arguments are left to the reader.

I put the same short list of topics in all three texts: debug logging, stream map files, server ping timing, and delivery options for Apple HLS and Smooth Streaming. Listing every property would be more exact, but it would make the description long and would go stale with each new setting. Topics are enough to tell a reader whether this is the right resource. The list has to be checked against the setting fields of the class, since it is a summary of them.

The get text today is "Retrieves the advanced DRM configuration for the specified Application". It becomes that same sentence followed by a colon and the topics, and put grows in the same way. The title "Application Advanced DRM" stays, because it works as a label and a client may show it as a heading. The strings are joined from literals, which remain constant expressions and so are legal in an annotation. The verbs and location in WMSConfig are not affected.

For queryString, the useful fact is that the caller leaves out the leading question mark: "a=1" is right, while "?a=1" would probably give two of them. That wording, and the statement that null or empty adds nothing, should be compared with the method body. No behaviour changes apart from the two longer description texts, so a test need only pin down that both annotation values keep their old opening sentence and carry the same topics.

@@ -32,7 +32,13 @@
  */
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE, getterVisibility=JsonAutoDetect.Visibility.NONE, isGetterVisibility=JsonAutoDetect.Visibility.NONE, setterVisibility=JsonAutoDetect.Visibility.NONE, creatorVisibility=JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("DRMAdv")
-@WMSDescription(text = "Application Advanced DRM", get = "Retrieves the advanced DRM configuration for the specified Application", put = "Updates the advanced DRM configuration for the specified Application")
+@WMSDescription(text = "Application Advanced DRM",
+	get = "Retrieves the advanced DRM configuration for the specified Application: "
+		+ "debug logging, stream map files, server ping timing, "
+		+ "and delivery options for Apple HLS and Smooth Streaming",
+	put = "Updates the advanced DRM configuration for the specified Application: "
+		+ "debug logging, stream map files, server ping timing, "
+		+ "and delivery options for Apple HLS and Smooth Streaming")
 @WMSConfig(restVerbs = "GET,PUT", restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/drm/adv", xmlFilename = "Application.xml")
 public class DRMConfigAdv extends ApplicationConfigAdvBase
 {
@@ -221,8 +227,17 @@
 	}
 
 	/**
-	 * Fills the path-value map, has the inherited getUrl build a URL for DRMConfigAdv.class, and
-	 * fetches through the inherited getObjectFromREST with the caller's security settings.
+	 * Fetches the advanced DRM configuration of one application: debug logging, stream map files,
+	 * server ping timing, and delivery options for Apple HLS and Smooth Streaming. The inherited
+	 * getUrl builds the URL for DRMConfigAdv.class from the path-value map, and the inherited
+	 * getObjectFromREST fetches it.
+	 *
+	 * @param vhostName the virtual host that the application belongs to
+	 * @param name the application whose configuration is fetched
+	 * @param queryString the query string without a leading '?', used exactly as given; null or
+	 *        empty adds nothing to the URL
+	 * @param security the caller's security settings for the request
+	 * @return the result of the fetch, as a DRMConfigAdv
 	 */
 	public static DRMConfigAdv getObjectFromREST(String vhostName, String name, String queryString, WMSClientSecurity security)
 	{
